Sending the location by SMS gives no trustworthy feedback. If handing one recipient's message to the radio fails, for example because a stored number is empty, every later recipient is silently skipped and nothing is shown. When all goes well, the "location sent" toast appears as soon as the loop ends, before any message has actually left. It appears even when no recipient is enabled at all. The send should try every enabled recipient, report which ones did not get the location once the outcome is known, and say so plainly when nobody is selected.

The send branch of onClick builds the "fmp&lat;lon&" text from the last fix and walks contactStore.value. It calls sendTextMessage for every entry whose enabled flag is set. The whole loop sits inside one try. The first exception jumps to the catch, which only prints the stack trace. Every recipient after the failing one is skipped, and the success toast after the loop is skipped too. The user sees nothing at all and cannot tell that half the group never got the position.

The success path is not much better. sendTextMessage is called with null for both the sent and the delivery intent, so the code never learns whether the radio accepted a message. "Местоположение отправлено" is shown the moment the loop finishes. That only means the calls returned. Nothing was actually transmitted by then. And because the loop simply skips disabled entries, a list where every checkbox is off still ends with the same success toast, even though no SMS was attempted.

This is the core job of the screen, so I want the send to be reliable and honest. Every enabled recipient gets its own attempt. A failure is recorded and the loop moves on. The final message reflects what the radio reported for each message.

For the per-recipient outcome I use what SmsManager already offers: a sent PendingIntent per message, received by a BroadcastReceiver owned by the activity. The alternative the code hints at is keeping the single try and just moving it inside the loop. That fixes the early stop, but the toast would still be a guess. Delivery reports would tell even more, but they depend on the carrier and may never arrive. A screen that waits for them could hang forever, so the sent report is the right level.

The bookkeeping is small. pendingSends counts the accepted messages whose sent report has not come back yet. failedRecipients collects the display names of recipients that failed, either by throwing when the message is handed over or by a sent report whose result code is not Activity.RESULT_OK. A sendBatch number is bumped at the start of every send and put into each sent intent. Each send resets both the counter and the list. When the counter reaches zero, a new reportSendResult method shows the outcome. If the list is empty it shows the existing "Местоположение отправлено" text. Otherwise it shows "Не удалось отправить: " followed by the names joined with commas, as a long toast so the names can be read. For the name I use contact.name, falling back to contact.value when the name is null or empty. Either way the user recognises the row from the recipient tab, which shows both.

Threading is simple. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, and onClick runs there too. No report can arrive while the loop is still counting. I increment pendingSends right after each successful sendTextMessage call, which is therefore safe. If not a single message was accepted, the loop ends with pendingSends at zero and no report will ever come. In that case I call reportSendResult directly so the failures are still shown.

Stale reports need care. If the user taps send twice quickly, reports from the first send could arrive after the counters were reset for the second. They would then decrement the new count or add names to it. The batch extra solves this: onReceive ignores any intent whose batch differs from sendBatch, and also ignores anything when nothing is pending. The PendingIntents use the contact's index as request code and FLAG_CANCEL_CURRENT. A new send replaces any still-unfired intent for the same index instead of reusing it with old extras. Reusing it would carry the old batch number and leave the new batch waiting forever.

The receiver's lifetime matters too. If I registered it in onResume and unregistered it in onPause, reports for messages that finish while the settings screen is on top would be lost, and the counter would never reach zero. So I register it in onCreate, next to the click listeners, and unregister it in a new onDestroy before calling super. The accuracy handler keeps its onResume and onPause pairing as it is.

The empty-selection case gets its own message. When the loop finds no enabled entry, the user sees "Не выбран ни один получатель" instead of the success text. I deliberately do not make it a return. The comment above the send branch says that the two existing early returns, for GPS disabled and no location, are the only ones that leave before the drawer closes. Keeping that true means the drawer still closes after this toast, exactly as after a normal send.

The message text itself stays exactly as coordinateFormat produces it. Receivers of these SMS parse "fmp&%f;%f&", and nothing here touches it. The order of sending is still the stored order of contactStore.value. The GPS checks before the loop are unchanged.

The new code needs PendingIntent, BroadcastReceiver, Context and IntentFilter imports, all from the platform the file already uses. The receiver's action string is scoped with the app package so it does not collide with other apps. The header comment of the class says what the screen does, so I extend it to mention the failure report.

Take two enabled contacts, A with an empty number and B with a valid one, and a fix at 53.9, 27.56. Today the message is "fmp&53.900000;27.560000&" in a dot-decimal locale. The first sendTextMessage throws an IllegalArgumentException for the empty destination, the catch prints it, B gets nothing, and no toast appears. With the new flow, A's exception puts A into failedRecipients and B's message is accepted, so pendingSends is 1. When B's sent report comes back with RESULT_OK, the counter drops to 0 and the toast reads "Не удалось отправить: A". If B's report instead carries an error code, the toast reads "Не удалось отправить: A, B".

Second example: a store with three contacts, all unchecked. Today the loop sends nothing and the user still sees "Местоположение отправлено". With the new flow enabledCount stays 0, the user sees "Не выбран ни один получатель", and the drawer closes as before.

A test should pin down these behaviours. A throwing first recipient must not stop the second. The success toast must appear only after the final sent report. A non-OK result code must name the recipient. An all-disabled list must produce the no-recipient message. A report carrying an older batch number must leave pendingSends and failedRecipients untouched. Driving onReceive directly with crafted intents and setting the result code through the receiver is enough for the last three.

@@ -1,5 +1,6 @@
 /*
- * Sends the device's last GPS fix by SMS to every enabled recipient, and shows two tabs: the
+ * Sends the device's last GPS fix by SMS to every enabled recipient and reports afterwards which
+ * recipients it could not reach. It also shows two tabs: the
  * recipient list and the numbers held in the DailyCache registry. Recipients live in a JsonStore
  * over the "contacts" file in the app directory, which the settings activity also writes, so
  * onResume reloads the store and binds a new adapter to it. Tracked numbers are keyed by phone in
@@ -9,7 +10,11 @@
 package com.fenrario.formap.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -59,6 +64,33 @@
     public RecyclerView contactsView;
     public RecyclerView numbersView;
     public Handler handler = new Handler();
+    public static final String ACTION_SMS_SENT = "com.fenrario.formap.SMS_SENT";
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_SEND_BATCH = "send_batch";
+    /**
+     * State of the current send: its batch number, how many accepted messages still wait for
+     * their sent report, and the names of the recipients that did not get the location. All of
+     * it is reset when a send starts and only touched on the main thread.
+     */
+    public int sendBatch = 0;
+    public int pendingSends = 0;
+    public ArrayList<String> failedRecipients = new ArrayList<>();
+    /**
+     * Receives one sent report per accepted message. Reports from an earlier batch are ignored;
+     * once the last report of the current batch arrives, the outcome is shown.
+     */
+    public BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SEND_BATCH, -1) != sendBatch || pendingSends <= 0)
+                return;
+            if (getResultCode() != Activity.RESULT_OK)
+                failedRecipients.add(intent.getStringExtra(EXTRA_CONTACT_NAME));
+            pendingSends--;
+            if (pendingSends == 0)
+                reportSendResult();
+        }
+    };
     /**
      * The runnable reposts itself after each run, so one post from onResume starts a loop that
      * keeps going until onPause removes the pending callback.
@@ -238,6 +270,23 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Shows the outcome of a send once every message has been accounted for: the success text
+     * when all went out, otherwise the names of the recipients that did not get the location.
+     */
+    public void reportSendResult() {
+        if (failedRecipients.isEmpty()) {
+            Toast.makeText(this, "Местоположение отправлено", Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedRecipients) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            Toast.makeText(this, "Не удалось отправить: " + names, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +335,9 @@
             intent.setClass(getApplicationContext(), SmsLocationShareSettingsActivity.class);
             startActivity(intent);
         }
+        // The sent-report receiver lives as long as the activity, so reports for messages that
+        // finish while another screen is on top still arrive.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
         findViewById(R.id.btn_remove_all).setOnClickListener(this);
@@ -330,21 +382,36 @@
                 double Longitude = trackLocation.getLongitude();
 
                 String message = String.format(coordinateFormat, Latitude, Longitude);
-                try {
-                    // One SMS goes to each enabled recipient, in stored order. An exception stops
-                    // the loop at that contact, so later recipients get nothing and the success
-                    // toast is skipped.
-                    for (int i = 0; i < contactStore.value.size(); i++) {
-                        PrefEntry contact = contactStore.value.get(i);
-                        if (contact.enabled) {
-                            smsManager.sendTextMessage(contact.value, null, message, null, null);
-                        }
+                // One SMS goes to each enabled recipient, in stored order. A recipient whose
+                // message cannot be handed over is noted and the loop goes on to the next one.
+                // Accepted messages report back through smsSentReceiver, which shows the outcome
+                // once the last report of this batch arrives.
+                sendBatch++;
+                pendingSends = 0;
+                failedRecipients.clear();
+                int enabledCount = 0;
+                for (int i = 0; i < contactStore.value.size(); i++) {
+                    PrefEntry contact = contactStore.value.get(i);
+                    if (!contact.enabled)
+                        continue;
+                    enabledCount++;
+                    String recipientName = (contact.name != null && !contact.name.isEmpty()) ? contact.name : contact.value;
+                    try {
+                        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                        sentIntent.putExtra(EXTRA_CONTACT_NAME, recipientName);
+                        sentIntent.putExtra(EXTRA_SEND_BATCH, sendBatch);
+                        PendingIntent sentPending = PendingIntent.getBroadcast(this, i, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        smsManager.sendTextMessage(contact.value, null, message, sentPending, null);
+                        pendingSends++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failedRecipients.add(recipientName);
                     }
-                    //SMS sent.
-                    Toast.makeText(this, "Местоположение отправлено", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+                if (enabledCount == 0)
+                    Toast.makeText(this, "Не выбран ни один получатель", Toast.LENGTH_SHORT).show();
+                else if (pendingSends == 0)
+                    reportSendResult();
                 break;
             case R.id.btn_settings:
                 Intent intent = new Intent(this, SmsLocationShareSettingsActivity.class);
@@ -361,6 +428,13 @@
         super.onPause();
         // Removing the pending callback stops the accuracy loop while the screen is hidden.
         handler.removeCallbacks(accuracyUpdater);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sent-report receiver is registered in onCreate and released only here.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
